On the meeting signature screen, nothing shows that an upload is running after the driver confirms. Confirm can be tapped again, which starts a second upload and can submit the signature twice. A failed upload only gives a brief toast, and one that times out probably says nothing at all.

While an upload runs, confirm and clear should be visibly unavailable, and they should return when it ends. Any failed upload, timeouts included, should replace the toast with a prompt offering to send the same signature again or cancel. A closing screen should show no prompt.

The confirm handler launches a coroutine on `Dispatchers.Main`, posts the image with `RxHttp`, and passes the returned `upFileBean.data.image` to `mViewModel.meetingSigure`. The resulting `Job` goes into `uploadJob`, a single field. Nothing in the handler looks at that field before overwriting it, and the comment on the field admits this: a second confirm tap leaves only the newest job cancellable. So the weakness is known in the code, but the driver has no protection from it and no sign that work is under way.

Take an upload that needs six seconds, with taps at zero and two seconds. Under the present lines, two coroutines run, and if both succeed, `meetingSigure` is called twice for the same meeting. If the screen closes at three seconds, `uploadJob?.cancel()` reaches only the second coroutine, while the first carries on and submits after the driver has left. With the new behaviour, the tap at two seconds lands on a disabled view, so one coroutine exists and `onDestroy` cancels exactly that one.

Failure handling has its own gap. The catch for `Exception` shows the toast "签名上传失败", but the catch for `CancellationException` stands before it and rethrows. The request carries `.timeout(10000)`, and in a coroutine library that most likely surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`. A request that hangs past 10000 milliseconds then ends the coroutine silently. The driver sees neither success nor failure, although a timeout is a very ordinary outcome on a phone with a poor connection.

That detail matters more once the buttons are disabled during the upload. If I only disabled them and restored them in the general catch, a timeout would leave the screen locked for good. I therefore catch `TimeoutCancellationException` ahead of `CancellationException` and treat it like any other failed upload. For a hung request, the present lines give no message, and the new ones restore the buttons and show the prompt. A real cancellation is still rethrown as it is today.

For the retry, I want the coroutine in a method that takes the `File`, because the prompt has to start the same upload again without going back through permissions and saving. Leaving the driver to tap confirm again would also work, but it repeats the whole handler and probably writes another JPEG for an identical drawing. `uploadSignature(file)` serves both the first attempt and the retry, so the two cannot drift apart. The request itself keeps its address, its parameters and its `retry(2, 1000)` setting.

The obvious place to restore the buttons would be a `finally` block, but I avoid it on purpose. When `onDestroy` cancels the job, `finally` would run after the screen is gone and touch `binding`, whose delegate may already have released its views by then. I have not checked how that delegate behaves after destruction, so the safe course is not to depend on it. The buttons come back on the success path and in the failure handler, and the cancellation path leaves the views alone.

A prompt is also less forgiving than a toast. Showing a dialog on a destroyed activity throws, and an ordinary exception from the network can be delivered just as the screen is closing. The failure handler therefore returns at once if `isFinishing` or `isDestroyed` is true. The small cost is that a driver who is already leaving no longer gets the failure toast, which seems right, because a retry offer makes no sense there. A dialog that is already open is dismissed in `onDestroy` so that its window is not leaked.

Disabling the confirm view does not cover every route on its own. The handler's body runs inside the `reqPermission` callback, so two taps made before permission is settled could probably both call back later. I add a check at the top of that callback which returns while `uploadJob` is still active. It comes before the drawing is examined, so a late callback does no work at all.

I disable clear along with confirm. The image being sent is already a file, so clearing the pad mid-upload would not affect it, but after a failure the prompt would offer to resend a signature that is no longer on the pad. Both views are also dimmed, because `isEnabled` alone may look the same if the layout has no disabled style. The full opacity I restore assumes that the layout does not set its own alpha on them, which is probably the case.

The buttons return right after `meetingSigure` is called, not when the server has accepted the signature. Holding them until then would be stricter, but I would have to check that the view model reports every failed submission; if it does not, the driver would be stuck. Ending the lock with the upload is the boundary this screen can guarantee. A tap in the short gap between submission and its answer can therefore still start another upload, as it can today.

Callers are unaffected. `YinPinHuiYiActivity` opens the screen with an `id` extra, and that contract stays as it is. For the id "12", `params` still holds "12" under `id` and the returned image under `driver_sign`, whether the upload succeeds at the first attempt or through the prompt. The new members are all private, and the comments on `uploadJob` and at the top need rewording because they describe the overwriting and leave out the retry.

Tests should pin down four things. During an upload, confirm and clear are disabled, and a second callback starts no second job. After an ordinary exception and after a timeout alike, both views are enabled and the prompt is up. Choosing "重新上传" sends the same file, while "取消" sends nothing and leaves the screen usable. Finally, destroying the activity mid-upload must cancel the job without a prompt. Since the request is built directly on `RxHttp`, such tests probably need a local server or an interceptor to hold and fail the response.

@@ -3,12 +3,14 @@
  * the result as their meeting signature. initView reads the "id" extra and requests the details,
  * and observe renders them when they arrive. The confirm button asks for storage permissions,
  * saves the drawing as a JPEG, uploads it in a coroutine, then passes the id and returned image
- * value to meetingSigure. A commit result of 1 closes the screen, and onDestroy cancels any upload
- * still running.
+ * value to meetingSigure. Confirm and clear are disabled while the upload runs, and a failed upload
+ * offers to send the same file again. A commit result of 1 closes the screen, and onDestroy cancels
+ * any upload still running.
  */
 package com.dravizo.siji.ui.an_quan_li_hui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,6 +38,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import java.io.File
 
 class LiHuiiQianZiActivity : BaseVmActivity<AnQuanLiHuiViewModel>() {
 
@@ -43,10 +47,14 @@
      */
     var id: String? = null
     /**
-     * Holds the most recent upload so onDestroy can cancel it; a second confirm tap overwrites the
-     * reference, leaving only the newest job cancellable.
+     * Holds the current upload so onDestroy can cancel it. No second upload starts while this one
+     * is active.
      */
     private var uploadJob: Job? = null
+    /**
+     * The retry prompt of the last failed upload, kept so onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     val binding: ActivityLiHuiiQianZiBinding by ActivityViewBinding(ActivityLiHuiiQianZiBinding::class.java, this)
 
     override fun viewModelClass(): Class<AnQuanLiHuiViewModel> = AnQuanLiHuiViewModel::class.java
@@ -79,6 +87,10 @@
                 reqPermission(this@LiHuiiQianZiActivity,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    // The permission callback can arrive late, when an upload is already running.
+                    if (uploadJob?.isActive == true) {
+                        return@reqPermission
+                    }
                     // An untouched pad is rejected so that a blank image is never saved or
                     // uploaded.
                     if (!binding.gestureSignatureView.touched){
@@ -95,27 +107,7 @@
                     builder.addFormDataPart("file", file.name, requestBody)
                     builder.addFormDataPart("type", "person")
 
-                    // Runs on the main dispatcher so the Toast and the view-model call happen on
-                    // the UI thread, while await suspends without blocking it.
-                    uploadJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val upFileBean = RxHttp.postForm("https://api.upload-service.example/api/v15/third/upImage")
-                                .addFile("photo", file)
-                                .addAll(HashMap<String, Any>())
-                                .toParser(object : SimpleParser<QiNiuYunUpFileBean>() {})
-                                .retry(2, 1000) { true }
-                                .timeout(10000)
-                                .await()
-                            val params = LinkedHashMap<String, String>()
-                            params["id"] = id?:""
-                            params["driver_sign"] =upFileBean.data.image
-                            mViewModel.meetingSigure(params)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            Toast.makeText(mContext,"签名上传失败",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    uploadSignature(file)
                 }
             }
         }
@@ -149,10 +141,62 @@
         })
     }
 
+    /**
+     * Uploads the saved drawing and submits it. A retry passes the same file again.
+     */
+    private fun uploadSignature(file: File) {
+        setSigningEnabled(false)
+        // Runs on the main dispatcher so the view updates and the view-model call happen on the
+        // UI thread, while await suspends without blocking it.
+        uploadJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val upFileBean = RxHttp.postForm("https://api.upload-service.example/api/v15/third/upImage")
+                    .addFile("photo", file)
+                    .addAll(HashMap<String, Any>())
+                    .toParser(object : SimpleParser<QiNiuYunUpFileBean>() {})
+                    .retry(2, 1000) { true }
+                    .timeout(10000)
+                    .await()
+                val params = LinkedHashMap<String, String>()
+                params["id"] = id?:""
+                params["driver_sign"] =upFileBean.data.image
+                mViewModel.meetingSigure(params)
+                setSigningEnabled(true)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout is also a CancellationException, but it is a failed upload.
+                onUploadFailed(file)
+            } catch (e: CancellationException) {
+                // The screen is going away, so its views are left alone.
+                throw e
+            } catch (e: Exception) {
+                onUploadFailed(file)
+            }
+        }
+    }
+
+    private fun onUploadFailed(file: File) {
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing || isDestroyed) return
+        setSigningEnabled(true)
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("签名上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadSignature(file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setSigningEnabled(enabled: Boolean) {
+        listOf(binding.tvClearSignature, binding.tvConfirmSignature).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onDestroy() {
         // The upload is cancelled before the activity is torn down so that it cannot reach this
         // screen afterwards.
         uploadJob?.cancel()
+        uploadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
